In the sound library's album and artist lists, a row can only be tapped to open its tracks. To bring a whole album into the alarm sound list or the play list, the user has to open it and import track after track. Let the user long-press an album or artist, confirm once, and have all its tracks imported. Tracks already in the target list must not be added twice. The confirmation should show how many tracks the group holds, a success message should appear only when something was added, and a normal tap must behave as before.

The rows of the album and artist lists have one gesture today. Each binds a click listener on `LinearLayout1` that fetches the item at that position and shows the tracks inside it. Nothing on the row leads to an import, so a group can only enter the alarm sound list or the play list through its individual tracks. For a twelve-track album that means twelve separate imports, although the row already identifies exactly the set the user wants.

The data needed for a group import is almost available. `getDeviceSoundResource` builds a music-only selection, excludes the app's own folder, and adds an equality test on the album key or artist key when a group is open. The obstacle is that it takes the group from the view model fields `radioId` and `groupKey`, and it ends by posting the result to `defaultListLiveData`. Calling it for an import would therefore need `groupKey` to be set first, and it would replace the album list on screen with a track list.

So I separate the query from the screen state. A new `queryDeviceSounds` takes the key column and the key as parameters and returns the sorted list. `getDeviceSoundResource` becomes a thin caller that turns `radioId` into a column, passes `groupKey`, and posts what comes back. A second, import-only query would be the alternative, but its filters could drift away from the browsing query, and an import could then add tracks that the opened album does not show.

The browsing result must not change. Take `radioId` 1 and `groupKey` "k1" with storage mounted. The present lines build a selection that tests `IS_MUSIC`, then `DATA NOT LIKE ?`, then `ALBUM_KEY = ?`, with the folder pattern and "k1" as arguments. The new lines pass `ALBUM_KEY` as `keyColumn` and produce the same text and the same arguments. With `radioId` 0 the column is null, so the key test is skipped even if a key is set, as the `radioId != 0` check does now.

The sort order needs the same care. At present `radioId` 1 selects the track-number comparator and every other value selects the title comparator. I now decide on `keyColumn`, where `ALBUM_KEY` means track order and anything else, including null, means title order. Because the import walks the returned list, an album is inserted in track order and an artist's tracks in title order, which is the order the user sees after opening the group.

The import itself belongs in the view model, next to the query. `importGroup` loads the group's tracks, then takes `SleepDataDatabase.lock_obj`, reads the current target list and inserts only the paths that are missing from it. I read that list again inside the lock and do not use the `isChecked` marks, because those come from a snapshot that may be older than the last import. If an album has three tracks and one is already in the play list, two inserts happen and the function returns 2. A second long-press on the same album returns 0.

Running the query before taking the lock is deliberate. Reading two MediaStore volumes can take a while, and anything else that waits for `lock_obj` should not wait for that as well. The inserts do hold the lock together, so two group imports started close to each other cannot both decide that the same path is missing.

An artist can hold many tracks, so neither the query nor the inserts should run on the main thread. The remaining question is which scope owns the work. If I used the fragment's own view model scope and the user left the screen midway, the inserts could finish while the code that refreshes the activity's lists was cancelled. I launch in the scope of `activityViewModel` instead, which outlives this fragment, and move only the blocking part to the IO dispatcher with `withContext`. The inserts are then followed by `updateAlarmList` or `updatePlayList` even after the fragment has gone.

That choice means the coroutine can resume when there is no view. I capture the application context, both view models and the sound type before launching, so nothing after the suspension calls `requireContext`. The progress overlay is reached through `_binding?.`, because the non-null `binding` getter would throw once the view is destroyed.

The user may also move on to another list while the import runs. If a track list is on screen or loading by then, its check marks can predate the inserts, so I call `setListData` again whenever `radioId` is 0 or `groupKey` is set. If the album or artist list is still current, I only hide the overlay. Reloading there would swap the adapter and probably throw the user back to the top, which is annoying for someone importing several albums in a row, and those rows carry no import mark that needs refreshing.

The confirmation reuses the existing question texts for the alarm list and the play list, so no string resources are needed. Its title combines the group's title with its track count, for example an album title followed by 12 and the `label_track` text in parentheses. The number is the group's total and not the number still missing, because the row already holds that value and working out the other one would need a query before the dialog. The wording of the two questions still has to be checked, since it was probably written with a single sound in mind.

When nothing is added, I show no message. The existing toasts say that a sound was added, which would be false for a group that is already fully imported or for a query that returned no rows. The overlay still goes away, so the screen does not look stuck. A dedicated "already imported" text would be friendlier, but it needs a new resource and is a separate decision.

In the adapters, each long-press handler passes its own key column explicitly, `ALBUM_KEY` for albums and `ARTIST_KEY` for artists. Deriving the column from `radioId` would be shorter, but the radio button may change while the old list is still displayed, and an album key would then be compared with the artist column. The handler returns true, so the press is consumed and does not also open the group. The click listeners stay as they are, and the activity's creation of `SoundLibraryPresetFragment` without constructor arguments keeps working.

Tests should pin down the selection and sort order for all tracks, one album and one artist, since that code is being rearranged. For the import, I would check an album with one of three tracks already present, a repeated import that adds nothing and shows no toast, and both sound types writing to their own list. A UI check should confirm that a tap still opens the group, that cancelling writes nothing, and that leaving the screen during an import still refreshes the activity's list.

@@ -6,7 +6,8 @@
  * three LiveData streams. Each stream has its own observer that swaps the list adapter, so the
  * list shows songs, albums or artists according to the stream that fired last. A generation
  * counter lets only the most recent load post its result, and importing writes to the database and
- * then asks the activity-scoped view model to refresh.
+ * then asks the activity-scoped view model to refresh. A long press on an album or artist imports
+ * all of its tracks at once after a confirmation.
  */
 package jp.co.evrerio.sleep.soundlibrary
 
@@ -44,6 +45,7 @@
 import jp.co.evrerio.sleep.util.ToastUtil
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reads the arguments "sound_type" (a SoundType name, ALARM when absent) and "is_preset". Preset
@@ -199,6 +201,19 @@
          * デバイス内ユーザーサウンド一覧を取得
          */
         private fun getDeviceSoundResource(context: Context) {
+            val keyColumn = when (radioId) {
+                0 -> null
+                1 -> MediaStore.Audio.Media.ALBUM_KEY
+                else -> MediaStore.Audio.Media.ARTIST_KEY
+            }
+            postIfCurrent(defaultListLiveData, queryDeviceSounds(context, keyColumn, groupKey))
+        }
+
+        /**
+         * Loads the user's music tracks from both volumes in display order. Only the tracks of one
+         * album or artist are returned when both keyColumn and key are given.
+         */
+        private fun queryDeviceSounds(context: Context, keyColumn: String?, key: String?): ArrayList<SoundResource> {
             val soundList = ArrayList<SoundResource>()
             val cr = context.contentResolver
             // Only rows flagged as music are listed. When an external storage path is known, files
@@ -213,14 +228,13 @@
             }
 
             var args : Array<String>? = null
-            val key = groupKey
-            // When drilled into a group, adds an equality test on album key (radioId 1) or artist
-            // key (radioId 2). Example with storage mounted and radioId 1: the selection becomes
+            // For a single group, adds an equality test on its key column. Example with storage
+            // mounted and the album key column: the selection becomes
             // IS_MUSIC != 0 AND DATA NOT LIKE ? AND ALBUM_KEY = ?, with arguments [storage path +
             // "/DeepSleepAlarm/%", key] filling the placeholders in that order.
-            if(radioId != 0 && key != null){
+            if(keyColumn != null && key != null){
                 where += if(where.isEmpty()) "" else " AND "
-                where += if(radioId == 1) MediaStore.Audio.Media.ALBUM_KEY else MediaStore.Audio.Media.ARTIST_KEY
+                where += keyColumn
                 where += " = ?"
                 args = arrayOf(key)
                 selectionArgs.add(key)
@@ -275,13 +289,39 @@
 
             // An album drill-down lists tracks by track number, and every other case lists them by
             // title.
-            val comparator = when (radioId) {
-                1 -> soundResourceTrackComparator
+            val comparator = when (keyColumn) {
+                MediaStore.Audio.Media.ALBUM_KEY -> soundResourceTrackComparator
                 else -> soundResourceTitleComparator
             }
             Collections.sort(soundList, comparator)
 
-            postIfCurrent(defaultListLiveData, soundList)
+            return soundList
+        }
+
+        /**
+         * アルバム・アーティスト内の未取り込みの音声をまとめて取り込む
+         *
+         * Blocks on ContentResolver and the database, so it must be called off the main thread.
+         * Returns the number of tracks that were added.
+         */
+        fun importGroup(context: Context, type: SoundType?, keyColumn: String, key: String) : Int {
+            val soundList = queryDeviceSounds(context, keyColumn, key)
+            synchronized(SleepDataDatabase.lock_obj) {
+                val db = SleepDataDatabase(context)
+                // Read again under the lock, because importedPathList may be older than the last
+                // import.
+                val currentPathList : List<String>? =
+                    if (type == SoundType.ALARM) db.availableAlarmSoundList else db.playList
+                val newSounds = soundList.filter { currentPathList?.contains(it.path) != true }
+                for (sound in newSounds) {
+                    if (type == SoundType.ALARM) {
+                        db.insertAvailableAlarmSound(sound.path)
+                    } else {
+                        db.insertPlayList(sound.path)
+                    }
+                }
+                return newSounds.size
+            }
         }
 
         // Counts music rows on the volume given by listType whose column key equals keyValue,
@@ -583,6 +623,60 @@
             viewModel.setListData(requireContext())
         }else{
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * アルバム・アーティスト単位の取り込み確認ダイアログを表示
+     */
+    private fun confirmGroupImport(keyColumn: String, key: String?, title: String?, number: Int) {
+        if (key == null) return
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle((title ?: "") + " (" + number + getString(R.string.label_track) + ")")
+            .setMessage(
+                when (viewModel.soundType) {
+                    SoundType.ALARM -> R.string.alarm_sound_list_item_add
+                    else -> R.string.play_list_item_add
+                }
+            )
+            .setPositiveButton(R.string.label_yes) { _, _ -> importGroup(keyColumn, key) }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
+    /**
+     * アルバム・アーティスト単位の取り込みを実行
+     */
+    private fun importGroup(keyColumn: String, key: String) {
+        val appContext = requireContext().applicationContext
+        val presetViewModel = viewModel
+        val libraryViewModel = activityViewModel
+        val soundType = presetViewModel.soundType
+        binding.progressLayout.visibility = View.VISIBLE
+
+        // The activity's scope outlives this fragment, so the lists are refreshed after the
+        // inserts even when the user leaves the screen in the meantime.
+        libraryViewModel.viewModelScope.launch {
+            val addedCount = withContext(kotlinx.coroutines.Dispatchers.IO) {
+                presetViewModel.importGroup(appContext, soundType, keyColumn, key)
+            }
+            if (addedCount > 0) {
+                if (soundType == SoundType.ALARM) {
+                    libraryViewModel.updateAlarmList()
+                    ToastUtil.showToast(appContext, R.string.added_alarm_sound)
+                } else {
+                    libraryViewModel.updatePlayList()
+                    ToastUtil.showToast(appContext, R.string.added_lull_sound)
+                }
+            }
+            // A track list opened during the import may carry old check marks, so it is loaded
+            // again. Album and artist lists have no marks and keep their scroll position.
+            if (presetViewModel.radioId == 0 || presetViewModel.groupKey != null) {
+                presetViewModel.setListData(appContext)
+            } else {
+                _binding?.progressLayout?.visibility = View.GONE
+            }
         }
     }
 
@@ -685,6 +779,13 @@
                 else
                     SoundAlbumItemBinding.bind(convertView)
 
+            // アルバム長押しで中の音声をまとめて取り込み
+            binding.LinearLayout1.setOnLongClickListener {
+                val item = getItem(position) ?: return@setOnLongClickListener false
+                confirmGroupImport(MediaStore.Audio.Media.ALBUM_KEY, item.key, item.title, item.number)
+                true
+            }
+
             // アルバムクリックで中の音声一覧を表示
             binding.LinearLayout1.setOnClickListener {
                 val item = getItem(position) ?: return@setOnClickListener
@@ -733,6 +834,13 @@
                 else
                     SoundAlbumItemBinding.bind(convertView)
 
+            // アーティスト長押しで中の音声をまとめて取り込み
+            binding.LinearLayout1.setOnLongClickListener {
+                val item = getItem(position) ?: return@setOnLongClickListener false
+                confirmGroupImport(MediaStore.Audio.Media.ARTIST_KEY, item.key, item.title, item.number)
+                true
+            }
+
             // アーティストクリッククリックで中の音声一覧を表示
             binding.LinearLayout1.setOnClickListener {
                 val item = getItem(position) ?: return@setOnClickListener
